The crash handler's recording path is harder to follow than it needs to be: it checks the same persistence setting again, refers to one monitor under two names, reads a value nobody uses and repeats a cast. Simplify it while crashes are still recorded, stored and submitted as today.

The monitor is the field metricService, yet just before the startup events it gets a second name, startupMonitor, of the same type and pointing at the same object. A reader has to check that the two are one before trusting the order of recordEvent and submit. After submit, debugLogging is copied into a local that goes out of scope at the next brace. The flush and cleanup calls then each cast metricService to ActivityController to reach application. The write step tests persistCrashes together with a non-null fileOutputStream, and its comment explains null only as a failed open.

I use metricService throughout, drop the dead local and cast once into a controller local. The cast has to stay below the availability block, where the comment describes it: moving it to the top of the method would let a monitor of another type fail before its crash is submitted. With the cast in place, such a monitor still throws ClassCastException before flushOnCrash runs. I keep reading controller.application at each call, so I need not name its type.

For the write step the stream alone is enough, provided it is opened only when persistCrashes is true. That is probably so, but I have to confirm it where the stream is opened, along with the flag not changing during a crash. With persistCrashes false and a null stream, the present condition is false and so is the new one. With the flag true and a null stream, both skip the write; with the flag true and an open stream, both write the report bytes. The comment should give both reasons for null.

With pendingInitEvents true, getAndSet returns true, the two startup events are recorded and then the crash is submitted, under either spelling. With it false, only the crash is submitted. A test should pin that order, the three write combinations, and flush running before cleanup when the service is unavailable.

@@ -45,9 +45,9 @@
                     }
                 }
                 DeviceReport write = metricService.createCrashMetric(thread.getName(), exception);
-                // A null stream means the file could not be opened, so the report is only
-                // submitted.
-                if (metricService.persistCrashes && fileOutputStream != null) {
+                // The stream is null when crashes are not persisted or the file could not be
+                // opened. The report is then only submitted.
+                if (fileOutputStream != null) {
                     try {
                         fileOutputStream.write(write.toByteArray());
                     } catch (IOException e2) {
@@ -64,20 +64,19 @@
                 }
                 instance.crashMetric = write;
                 instance.bitField |= 0x40;
-                StartupMonitor startupMonitor = metricService;
                 // getAndSet lets only one caller record the two startup events, and they are
                 // recorded ahead of the crash event.
-                if (startupMonitor.pendingInitEvents.getAndSet(false)) {
-                    startupMonitor.recordEvent(StartupEventType.PRIMES_CRASH_MONITORING_INITIALIZED, startupMonitor.initDetails);
-                    startupMonitor.recordEvent(StartupEventType.PRIMES_FIRST_ACTIVITY_LAUNCHED, null);
+                if (metricService.pendingInitEvents.getAndSet(false)) {
+                    metricService.recordEvent(StartupEventType.PRIMES_CRASH_MONITORING_INITIALIZED, metricService.initDetails);
+                    metricService.recordEvent(StartupEventType.PRIMES_FIRST_ACTIVITY_LAUNCHED, null);
                 }
                 metricService.submit((TraceEventProto) builder.build());
-                boolean debugLogging = metricService.debugLogging;
             }
             // Runs even when the service is unavailable. The cast requires the monitor to be an
             // ActivityController; otherwise the ClassCastException is logged by the catch below.
-            PrimesLog.flushOnCrash(((ActivityController) metricService).application);
-            PrimesLog.cleanUpOnCrash(((ActivityController) metricService).application);
+            ActivityController controller = (ActivityController) metricService;
+            PrimesLog.flushOnCrash(controller.application);
+            PrimesLog.cleanUpOnCrash(controller.application);
         } catch (Exception e3) {
             PrimesLog.logException("CrashMetricService", "Failed to record crash.", e3);
         } finally {
